The network line in the diagnostics report says "unkonw" for most phones on mobile data today. Any connection that is not Wi-Fi is classed by its radio subtype, and only a handful of old subtypes are recognised. LTE is not one of them, and neither are HSPA, HSPA+, HSUPA, eHRPD, 1xRTT or iDEN. Users on ordinary 4G or HSPA connections therefore all look the same in submitted logs. The report should label LTE as "4g" and place the missing 3G and 2G subtypes in their proper buckets, while keeping the existing labels and the "unkonw" fallback.

Right now getNetworkType first checks for a null active network and returns "unkonw". If getType is TYPE_WIFI it returns "wifi". Anything else goes through an if/else chain on getSubtype. GPRS maps to "gprs". CDMA and EDGE map to "2g". EVDO_0, EVDO_A, EVDO_B, HSDPA and UMTS map to "3g". Every other subtype falls through to "unkonw", and the comment above the chain says outright that LTE lands there. On current phones that makes the field close to useless. The result reaches buildAppInfo's "network:" line, which the user API sends as LogContent, so the information is lost exactly where someone needs it when reading a diagnostic.

The fix is to recognise the subtypes that are missing. HSUPA, HSPA, HSPAP and EHRPD belong with the other 3G entries. 1xRTT and IDEN belong with the 2G ones. LTE needs a new "4g" label, because no existing label fits it.

The chain already calls networkInfo.getSubtype() once per comparison. Stretching it to about fifteen constants would make it long and repetitive. I would rather pull the subtype mapping into a small private static helper that takes the int subtype and switches on it. Grouped case labels read the same way the buckets are meant to, and the helper works on a plain int without needing a NetworkInfo. getNetworkType keeps the null check and the Wi-Fi check and then hands the subtype to the helper. The helper is private because nothing outside this class needs the mapping, and the public surface stays as it is.

I considered a table from subtype to label in a map. It would add a static field and an import for no gain, and a switch on TelephonyManager constants is the usual way to write this on Android. I also considered checking getType for TYPE_MOBILE before looking at the subtype. That would change how other transports such as Ethernet are classed, which is outside this task. Those transports normally report subtype 0, and the helper's default still turns that into "unkonw", so they behave as before.

Some newer constants, such as the 5G or TD-SCDMA subtypes, only exist at higher API levels. Depending on the SDK the project compiles against, they may not be available, so I leave them out. They keep falling to "unkonw" for now, and the comment says that unlisted subtypes still end there. Every constant I use has been in TelephonyManager for a long time. Because they are compile-time ints, the code also runs on older devices.

Here is how some example inputs come out. A phone on mobile data whose NetworkInfo reports NETWORK_TYPE_LTE currently gets "unkonw" and will get "4g". A subtype of NETWORK_TYPE_HSPA currently gets "unkonw" and will get "3g". NETWORK_TYPE_1xRTT moves from "unkonw" to "2g". Several results stay as they are: HSDPA still returns "3g", GPRS still returns "gprs", Wi-Fi still returns "wifi", and a null active network still returns "unkonw".

The existing strings, including the misspelt "unkonw", stay exactly as they are, because whatever reads these reports may group on them. "4g" is the only new value, and it follows the lowercase style of "2g" and "3g". The null-network comment remains accurate. The comment above the Wi-Fi check has to change, because it currently names LTE as a subtype that ends in "unkonw".

A test should call getNetworkType with a mocked context and NetworkInfo for a Wi-Fi case, a null network, one subtype from each bucket, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN. It should show that LTE gives "4g", HSPA, HSPAP, HSUPA and EHRPD give "3g", 1xRTT and IDEN give "2g", GPRS gives "gprs", and that the earlier mappings for CDMA, EDGE, EVDO, HSDPA and UMTS are unchanged.

@@ -127,23 +127,44 @@
         if(networkInfo == null) {
             return "unkonw";
         }
-        // Only Wi-Fi is detected by type. Everything else is classed by subtype, so unlisted
-        // subtypes, LTE among them, also end in "unkonw".
+        // Only Wi-Fi is detected by type. Everything else is classed by subtype through
+        // getMobileNetworkClass, so subtypes it does not list still end in "unkonw".
         if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
-        }else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-            return "gprs";
-        }else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA||
-                networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-            return "2g";
-        }else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0||
-                networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A||
-                networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B||
-                networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA||
-                networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
-            return "3g";
-        }
-        return "unkonw";
+        }
+        return getMobileNetworkClass(networkInfo.getSubtype());
+    }
+    
+    /**
+     * 根据网络子类型获取移动网络制式
+     * @param subtype
+     */
+    private static String getMobileNetworkClass(int subtype) {
+        // Labels stay "gprs", "2g", "3g" and "unkonw" as before; LTE is the only subtype that
+        // gets the new "4g" label. Newer subtypes missing from older SDKs fall to "unkonw".
+        switch(subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "gprs";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unkonw";
+        }
     }
     
     /**
